Drive start failures and both outcomes of drive completion are pushed to the current drive view even after the screen has detached. A late server reply can then update a screen that is gone. Outcomes should only reach the view while it is attached, as successful starts already do.

Today `startDrive` checks `isViewAttached() && getView() != null` before sending the request and again in `onSuccess`. `onFailure` calls `view.realTimeDriveFailed(message)` with no check. `completeDrive` has no check anywhere: both `completeRealTimeSuccess` and `completeRealTimeFailed` run whenever the interactor answers. Since `view` is the instance injected in the constructor, it is never null and keeps pointing at the screen after detachment. A reply that arrives after the user leaves therefore drives UI updates on a detached view. That view may show dialogs or navigate, so this is probably the cause of misbehaviour on a closed screen.

The fix is to wrap every callback that touches the view in the same attachment condition the start success path already uses. That keeps the presenter consistent with itself. I do not add a pre-call guard to `completeDrive`, even though `startDrive` has one. Completing a drive changes server state, and skipping the request just because the screen is briefly detached would leave the trip open. So the request is still always sent and only the delivery is guarded. I keep calling `view` rather than `getView()` to match the existing success path. I also fix both comments that describe the missing checks, since they would otherwise become false.

The "Drive completed" Answers event is analytics about the server outcome, so it should still be logged when the view is gone. I move it ahead of the guarded view call, mirroring how "Drive Started" is logged before its check. It now also fires before the view call rather than after it, which is only visible to analytics ordering.

Example: a completion call whose response arrives after the view detaches. Now `completeRealTimeSuccess(data)` runs on the detached view and then the event is logged. Afterwards the event is logged and the view is left alone. A start failure with message "Trip not found" while attached still reaches `realTimeDriveFailed("Trip not found")`. While detached it is dropped. Tests should pin down both attached and detached cases for each of the three callbacks that change, and check that the completion request and event happen regardless.

@@ -57,9 +57,12 @@
                 @Override
                 public void onFailure(String message, int statusCode)
                 {
-                    // Failures reach the view without an attachment check, carrying the server
-                    // message; statusCode is not used.
-                    view.realTimeDriveFailed(message);
+                    // Failures carry the server message (statusCode is not used) and, like
+                    // successes, only reach the view while it is still attached.
+                    if (isViewAttached() && getView() != null)
+                    {
+                        view.realTimeDriveFailed(message);
+                    }
                 }
             });
         }
@@ -68,20 +71,27 @@
     @Override
     public void completeDrive(LatLng dropLocation, String tripNumber)
     {
-        // Unlike startDrive, no attachment check runs before the call or in either callback.
+        // Unlike startDrive, the request is always sent so the drive completes on the server,
+        // but either outcome only reaches the view if it is still attached when the reply arrives.
         driveRideInteractor.completeRealTimeDrive(dropLocation, tripNumber, new Request<CompletedDrives>()
         {
             @Override
             public void onSuccess()
             {
-                view.completeRealTimeSuccess(getData());
                 Answers.getInstance().logCustom(new CustomEvent("Drive completed"));
+                if (isViewAttached() && getView() != null)
+                {
+                    view.completeRealTimeSuccess(getData());
+                }
             }
 
             @Override
             public void onFailure(String message, int statusCode)
             {
-                view.completeRealTimeFailed(message);
+                if (isViewAttached() && getView() != null)
+                {
+                    view.completeRealTimeFailed(message);
+                }
             }
         });
     }
